The character test result screen only shows its result. A user who wants to send the summary and the suggested majors to a parent or a teacher has to take screenshots or retype them. Let the user share the result as plain text from this screen, by a long press on the heading or on the summary, through the system's app chooser. The text should hold the heading, the summary when there is one, and the major names numbered in order. It must work for a fresh test and for a stored record, and both should look as they do today.

The screen takes the result it shows from its intent. `hasTest`, true when missing, decides between two headings for `subtitleView` and between a visible and a hidden `titleView`. `resultContent` holds the summary, and the major names are in `majorNameArray`. The only listeners wired at the end of `initView` are click listeners on `titleView` and on the toolbar's navigation button. Nothing here passes the result on to another app, so what the user reads stays on this screen.

All the pieces of a readable message are already at hand in `initView`, so the need is mostly to join them and give them to the system. The one awkward spot is the heading. Today each branch calls `getString` and passes the value straight to `setText`, so no variable holds it afterwards. I want the shared text to start with exactly the heading on display, so I read `hasTest` once, keep the chosen string in `heading`, and use it for both. The visibility of `titleView` follows from the same boolean, and this keeps the two cases as they are: true or missing gives `R.string.test_character` and `VISIBLE`, false gives `R.string.test_record_title` and `GONE`.

For the way in, I considered a toolbar menu item and a new button. Either needs a label, which means a new string resource and probably a layout change as well, and that goes beyond this class. Reusing `titleView` is no good either, since its click already belongs to `CharacterResultListener` and it is hidden for records. A long press on the heading or the summary needs no new resource and leaves the existing clicks alone. The price is that nothing on the screen announces the gesture. I accept that for now, and a visible action can later call the same method.

I put the listener on both views on purpose. The summary is the natural thing to press, but `resultContent` may be missing or empty, and then the header may have little or nothing to press on. The heading is always set, so there is always one place that works. One listener object serves both views and returns true, so the press counts as handled. If the layout makes the summary text selectable, the long press would now share instead of starting a selection; that still has to be checked in the layout.

The text is built by `buildShareText` from the intent's values and not read back from the views. If the summary is empty, the header may still show some default from the layout, and such a default should not go out as if it were the user's result. I number the majors so that their order survives in a plain message. The major codes stay out, because they are identifiers for the program and mean nothing to a parent or teacher.

Take a fresh test with the summary "Calm and careful" and the majors "Biology" and "History". Under the present lines a long press on the summary has no handler here and sends nothing. Under the new lines the chooser opens with the test heading, a blank line, "Calm and careful", a blank line, then "1. Biology" and "2. History" on lines of their own. For a record with `hasTest` false, no summary and the single major "Law", the text is the record heading, a blank line and "1. Law". With no summary and an empty name array, it is the heading alone, with no trailing line breaks.

The sending itself is an ordinary `ACTION_SEND` intent of type `text/plain`, with the heading as subject for mail apps and the joined text as body. I wrap it in `Intent.createChooser` with a null title, so the system supplies its own wording in the user's language. The chooser also deals with a device that has no app to receive text, so the activity needs no handling of its own for that case.

Callers need no change. `CharacterTestActivity` starts this class with an intent, and I add no extra and change no default for the ones read here. `CharacterResultListener` keeps a reference to the activity, and both of its registrations stay as they are. The event handler still calls `finish()` when the volunteer event arrives, and sharing holds no state that would need clearing then. The comment at the top of the class describes what the screen does, so it should mention sharing too.

A test should pin the exact joined text for four cases: summary with majors, no summary, no majors, and neither. A second one should start the screen with `hasTest` true, false and missing, and check the heading and the visibility of `titleView` each time, since those lines are rewritten. A third should long press the heading and the summary in turn and check that a chooser starts whose inner intent carries the type, subject and text.

@@ -3,9 +3,11 @@
  * name and code extras. The hasTest extra, true when missing, chooses between the test title with
  * the title view shown and the record title with it hidden. The screen stays on the EventBus from
  * initView to onDestroy and finishes when a Position2VolunteerFragmentBean event is posted.
+ * A long press on the heading or the summary shares the result as plain text.
  */
 package com.jaltelor.hummer.business.main.child.help.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,13 +40,10 @@
 
         // A missing extra counts as a fresh test, so only callers that pass false get the record
         // layout.
-        if (getIntent().getBooleanExtra("hasTest", true)) {
-            viewBinding.subtitleView.setText(getString(R.string.test_character));
-            viewBinding.titleView.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.subtitleView.setText(getString(R.string.test_record_title));
-            viewBinding.titleView.setVisibility(View.GONE);
-        }
+        boolean hasTest = getIntent().getBooleanExtra("hasTest", true);
+        String heading = getString(hasTest ? R.string.test_character : R.string.test_record_title);
+        viewBinding.subtitleView.setText(heading);
+        viewBinding.titleView.setVisibility(hasTest ? View.VISIBLE : View.GONE);
 
         String resultContent = getIntent().getStringExtra("resultContent");
 
@@ -71,6 +70,15 @@
 
         viewBinding.titleView.setOnClickListener(new CharacterResultListener(this, 0));
         viewBinding.toolbar.setNavigationOnClickListener(new CharacterResultListener(this, 1));
+
+        // The summary can be empty, so the heading, which always has text, shares as well.
+        String shareText = buildShareText(heading, resultContent, majorNameArray);
+        View.OnLongClickListener shareListener = view -> {
+            shareResult(heading, shareText);
+            return true;
+        };
+        viewBinding.subtitleView.setOnLongClickListener(shareListener);
+        viewBinding.headerView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -81,6 +89,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Built from the extras and not from the views, so a default text in the layout is never
+    // shared as a result. Blank lines separate the heading, the summary and the majors.
+    private String buildShareText(String heading, String resultContent, String[] majorNames) {
+        StringBuilder text = new StringBuilder(heading);
+        if (!TextUtils.isEmpty(resultContent)) {
+            text.append("\n\n").append(resultContent);
+        }
+        if (majorNames.length > 0) {
+            text.append("\n");
+        }
+        for (int i = 0; i < majorNames.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(majorNames[i]);
+        }
+        return text.toString();
+    }
+
+    private void shareResult(String heading, String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void position2VolunteerFragment(Position2VolunteerFragmentBean event) {
         finish();
